The withdrawal screen applies a fee, but the user only learns about it after filling in the whole form and tapping the cash button. At that point the confirmation dialog shows the net amount. The screen already has a field meant for the withdrawal ratio, yet nothing is ever written to it.

Once the fee rates have loaded, the screen should show the percentage that applies to this user, VIP or ordinary. While an amount is being typed, it should also show what would arrive after the fee. The confirmation dialog must keep showing exactly the same figure as today.

Today the fee shows up in only one place. `validateAndWithdraw` builds a `fee` string after all the form checks pass. It picks `vipFeeRate` when `getVipState()` is above 1 and `feeRate` otherwise. The string is "扣除手续费后到账" followed by the amount minus amount × rate / 100 as a double, and it goes into the confirmation dialog. Before that point the user never sees the rate. `tvTixianBili` is bound, and judging by its id it is the label for the withdrawal ratio, but the class only ever uses it as a null check at the top of `onInfoResult`. Whatever the layout puts there stays, which is probably a static placeholder.

The rates themselves arrive late. `feeRate` and `vipFeeRate` start at 0. The tag 17 reply copies them from the cached `priceConfig`, and only when the status is 200 and `priceConfig` is not null. That timing matters for a preview. If I show the rate straight from the fields, the user briefly sees 0% before the reply lands. If `priceConfig` is null, they would see 0% for the whole visit. Neither is true, so the preview needs to know whether the rates have actually been loaded.

I add a `feeRatesLoaded` flag next to the rate fields. It is set only inside the tag 17 branch where the copy happens. Until it is true, the preview does nothing, so the layout's own text stays in place. This keeps the existing behaviour: with no config, the dialog still shows the full amount, and the label is simply not touched.

The rate selection and the net-amount arithmetic now live in two places, the dialog and the preview. If each had its own copy, they could drift apart, for example if someone later changes the VIP threshold in one place only. So I pull the two pieces into `currentFeeRate()` and `netAmount(double)`. `currentFeeRate()` returns `vipFeeRate` when the VIP state is above 1 and `feeRate` otherwise. `netAmount` computes `amount - (amount*currentFeeRate()/100)`. The dialog then builds its string from `netAmount`.

I have to make sure the dialog figure stays identical. The old expression is `Double.parseDouble(s) - (Double.parseDouble(s)*rate/100)` with an int rate. The multiplication is double times int, and the division by the int 100 is done in double. My helper does the same operations in the same order on the same parsed value. The string concatenation of the double result is also unchanged, so the text comes out the same. For "100" at rate 5, both versions give 100 - 500.0/100 = 95.0 and the dialog reads "扣除手续费后到账95.0".

The preview itself is `updateFeePreview()`. Once the rates are loaded, it writes "提现手续费" plus the current rate plus "%" into `tvTixianBili`. If the amount field parses as a double greater than zero, it appends "，扣除手续费后到账" and the net amount. It uses the same `netAmount` and the same default double-to-string conversion through `StringBuilder.append(double)`, so the preview and dialog numbers match character for character.

The preview needs to react to typing, so I register a `TextWatcher` on `tvCashNum` in `initView` and call `updateFeePreview()` from `afterTextChanged`. `initView` already configures other bound views, such as `tvTopRight` and `ivTopBack`, so adding a listener to `tvCashNum` there is consistent with how the screen is set up. That needs the `Editable` and `TextWatcher` imports from `android.text`, which the file already uses for `TextUtils`.

The watcher may fire before the tag 17 reply arrives. In that case `feeRatesLoaded` is still false and the method returns, so it never reaches `loginInfo` in that state. I also call `updateFeePreview()` right after the rates are copied. That way an amount typed before the reply arrived gets its net figure as soon as the rates are known, without another keystroke.

I deliberately keep the preview lenient. The cash button only accepts whole numbers divisible by 10, and it shows distinct toasts for empty input, non-multiples and unparseable text. Those checks and messages stay exactly as they are. The preview is not a validator, so it uses `Double.parseDouble` and quietly skips the net amount on a `NumberFormatException`. With "25" at rate 5 the preview shows "提现手续费5%，扣除手续费后到账23.75", and tapping the button still produces "提现金额必须是10的倍数". With "12.5" the preview shows 11.875, and the button still says "输入金额有误". With "abc", or with an empty field, the preview shows just the percentage.

Zero or negative amounts get no net figure. Saying "0.0 arrives" is not useful information, and a leading minus is probably a typing slip. I considered mirroring the validation, showing the net only for multiples of 10. That would duplicate the rules and make the preview flicker as the user types "1", "10", "100". Showing the arithmetic for any positive number is more helpful.

I considered taking the rate from the reply body instead of `priceConfig`, but the existing tag 17 branch deliberately uses the cached config. I don't change where the rates come from. Nothing in the signature, the `BaseModel` fields sent by `submitWithdraw`, or the `requestUserInfo` call changes either, so the server sees exactly the same requests.

Comments need some care. The header now mentions the preview. The comment on the rate fields says the preview appears only after the copy. The tag 17 comment mentions the flag and the refresh. The old VIP and net-amount comment inside `validateAndWithdraw` no longer describes the code there, so its content moves onto the helpers, including the 100 at 5 gives 95.0 example.

The existing test drives the screen by setting `tvCashNum`, `tvName` and `tvAliNum` and clicking `btnCash`. None of that is affected: the extra listener only writes to `tvTixianBili`. A good test would pin down several things. After a tag 17 reply with status 200 and a config holding rate 5, typing "100" as a non-VIP user shows "提现手续费5%，扣除手续费后到账95.0". A VIP user sees the VIP rate. Before the reply, or with a null config, the label keeps its layout text. The confirmation dialog's fee text is unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Withdraws a user's balance to an Alipay account after checking real-name status and the form
  * input. initView loads the stored login and the cached price config, then asks the presenter for
- * user info; the tag 17 reply copies the two fee percentages out of that config. The cash button
+ * user info; the tag 17 reply copies the two fee percentages out of that config and then shows the
+ * one that applies in tvTixianBili, with the net amount while an amount is typed. The cash button
  * runs validateAndWithdraw, which fills aliAccount and cashKind and shows a confirmation dialog
  * with the net amount. Confirming calls submitWithdraw, and the tag 18 reply reports the outcome.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +80,11 @@
      */
     public int feeRate =  0;
     public int vipFeeRate =0;
+    /**
+     * Set once the tag 17 reply has copied the rates from priceConfig. Until then the fee preview
+     * in tvTixianBili is left alone, so no 0% rate is shown before the real one is known.
+     */
+    public boolean feeRatesLoaded = false;
 
     /**
      * Builds the withdrawal request from the form fields and aliAccount and hands it to the
@@ -114,6 +122,21 @@
         tvTopTitle.setText("提现");
         ivTopBack.setVisibility(View.VISIBLE);
         ivTopBack.setImageResource(R.drawable.back);
+        // Refresh the fee preview on every change of the amount field.
+        tvCashNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeePreview();
+            }
+        });
         loginInfo = SpUtils.getLoginInfo();
         // May be null, in which case onInfoResult leaves both fee rates at 0.
         priceConfig = SpUtils.getCacheBean("xbapp_price");
@@ -132,6 +155,48 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Fee percentage that applies to the stored login: a VIP state above 1 selects vipFeeRate,
+     * anything else feeRate.
+     */
+    public final int currentFeeRate() {
+        if (loginInfo.getAppUser().getVipState()>1){
+            return vipFeeRate;
+        }
+        return feeRate;
+    }
+
+    /**
+     * Amount left after the fee at the current rate: the amount minus amount × rate / 100 as a
+     * double, so 100 at a rate of 5 gives 100 - 5.0 = 95.0.
+     */
+    public final double netAmount(double amount) {
+        return amount - (amount*currentFeeRate()/100);
+    }
+
+    /**
+     * Shows the applicable fee percentage in tvTixianBili and, when the amount field holds a
+     * positive number, the amount that would arrive after the fee. Does nothing until the rates
+     * are loaded. It only previews; the cash button still runs the full checks.
+     */
+    public final void updateFeePreview() {
+        if (!feeRatesLoaded) return;
+        StringBuilder preview = new StringBuilder();
+        preview.append("提现手续费").append(currentFeeRate()).append("%");
+        String input = tvCashNum.getText().toString();
+        if (!TextUtils.isEmpty(input)) {
+            try {
+                double amount = Double.parseDouble(input);
+                if (amount > 0) {
+                    preview.append("，扣除手续费后到账").append(netAmount(amount));
+                }
+            } catch (NumberFormatException e) {
+                // Not a number yet; the cash button reports it when tapped.
+            }
+        }
+        tvTixianBili.setText(preview.toString());
     }
 
     @OnClick({R.id.iv_top_back, R.id.btnCash, R.id.tv_top_right})
@@ -206,15 +271,9 @@
                 cashKind = 1;
             }
 
-            String fee ;
-            // A VIP state above 1 selects vipFeeRate. The net amount is the amount minus amount ×
-            // rate / 100 as a double, so 100 at a rate of 5 gives 100 - 5.0 = 95.0, appended to
-            // the label text.
-            if (loginInfo.getAppUser().getVipState()>1){
-                fee ="扣除手续费后到账"+(Double.parseDouble(tvCashNum.getText().toString())- (Double.parseDouble(tvCashNum.getText().toString())*vipFeeRate/100));
-            }else{
-                fee ="扣除手续费后到账"+(Double.parseDouble(tvCashNum.getText().toString())- (Double.parseDouble(tvCashNum.getText().toString())*feeRate/100));
-            }
+            // The net amount comes from the same helper as the live preview, appended to the
+            // label text, so the dialog and the line under the form always agree.
+            String fee ="扣除手续费后到账"+netAmount(Double.parseDouble(tvCashNum.getText().toString()));
 
             // Nothing is sent until the user taps submit in this dialog; cancel only dismisses it.
             DialogHelper2.getInstance().showWithdrawConfirmDialog(CashActivity.this, "姓名："+tvName.getText().toString(), fee,aliAccountLabel, new DialogClickListener() {
@@ -248,11 +307,14 @@
         switch (infoBean.getTag()) {
             case 17://提现比例
                 // The rates come from the cached priceConfig, not from the reply body; a 200
-                // status only triggers the copy.
+                // status only triggers the copy. Once copied, the preview is enabled and filled
+                // in for any amount typed before the reply arrived.
                 if (infoBean.getStatus() == 200) {
                     if (priceConfig != null) {
                         feeRate=priceConfig.getWomenDrawRmb();
                         vipFeeRate=priceConfig.getVipWomenDrawRmb();
+                        feeRatesLoaded = true;
+                        updateFeePreview();
                     }
                 }
                 break;
